The floating red packet is pulled up automatically every `pullUpInterval` seconds, up to `pullUpNumber` times a day. Nothing in the configuration can stop this at certain hours. Late at night or early in the morning the app may still pop the floating packet in front of the user, and the server has no way to switch that off.

We want an optional quiet window, given as a start hour and an end hour, during which automatic pull-up does not happen. The window may cross midnight, for example 22 to 7. Callers also need one place to ask whether a pull-up is allowed right now. By default no window is set, so today's behaviour stays the same.

The configuration object holds two values for the automatic pull-up of the floating red packet. `pullUpInterval` is the spacing in seconds, with a default of 1800 set in the constructor. `pullUpNumber` is the daily cap, with a default of 10. A third value, `showFloatPacket`, says whether the floating packet is shown at all. These three are the whole description of when the packet may pop up. None of them says anything about the time of day. A scheduler driven only by these values will pull the packet up at 2 a.m. just as readily as at noon. That is the gap: the server can tune how often and how many times, but not when.

The fix belongs here because this class is where the server's wishes about pull-up are stored. I want two new integer settings, a start hour and an end hour, written next to `pullUpNumber` so the pull-up settings sit together. Each gets a getter and a setter in the same shape as the existing ones. Each setter ends with the same `refresh()` call that `setPullUpNumber` and `setPullUpInterval` use, so the class keeps its style.

The meaning of the window needs to be exact. I use hours of the day, 0 to 23. The start hour is inclusive and the end hour is exclusive. If start equals end, there is no window. This convention is chosen for three reasons. A window from 0 to 0, which is what two unset ints give, naturally means "off". A window from 22 to 7 covers 22:00 up to but not including 07:00. The usual way to express that in a config is start-inclusive, end-exclusive, so it reads the way a person would say it.

The constructor sets both hours to 0 explicitly, right after `pullUpInterval = 1800`. That makes the default visible instead of relying on Java's field zeroing. Values delivered by the server probably arrive through field-level deserialization rather than through the setters. If so, a payload that lacks the new keys leaves the constructor defaults in place, which means no quiet window. Existing keys and their meanings do not change. A server that knows nothing about the new settings gets exactly the old behaviour.

The window check has three cases. First, if either configured hour or the queried hour falls outside 0..23, the check answers false. Second, if start equals end, it answers false. Third, if start is below end, the hour is quiet when it lies in the range from start up to but not including end. Otherwise the window wraps midnight, and the hour is quiet when it is at or after start, or before end. The wrap case is the reason to put this logic in one place. Every caller that wrote its own comparison would be tempted to write the non-wrapping form and get 22-to-7 wrong.

Take the window 22 to 7. Hour 23 gives 23 >= 22, so it is quiet. Hour 3 gives 3 < 7, so it is quiet. Hour 7 fails both tests, so it is not quiet. Hour 12 is not quiet either. With a non-wrapping window of 13 to 14, only hour 13 is quiet. With the default 0 to 0, every hour gives false. Today's code has no notion of quiet at all, so every hour behaves as "not quiet". The default therefore reproduces the present outcome exactly.

Out-of-range values are a real possibility because the server writes these numbers and the fields may be filled without passing through a setter. A value like 24 or -1 can slip in. There are two options: clamp such values into range, or treat them as disabling the window. Clamping 24 to 23 would invent a window the server did not describe. So a bad value turns the window off. Failing open, meaning pull-up is allowed, matches today's behaviour. A malformed config therefore can never silence pull-up by accident. For the same reason I validate in the query rather than in the setters. Validating only in the setters would miss values set directly on the fields.

The small range test is a private static helper placed near the other static helpers at the bottom of the class. It is not public, because nothing outside needs it. Keeping it static signals that it does not touch instance state.

Beyond the raw window test, callers need a single answer to the question they actually have: may I pull the packet up now? So I add a combined query. It takes the current hour and the number of pull-ups already done today. It answers false when `showFloatPacket` is off, false when the count has reached `pullUpNumber`, and otherwise the opposite of the quiet-hour test. The count comparison is `>=`, so with the default cap of 10, a tenth pull-up is still allowed after 9, and an eleventh is refused after 10. This puts the daily cap and the visibility switch in the same spot as the new window. Without that, each caller would have to remember all three and might forget the new one.

I deliberately leave `pullUpInterval` out of the combined query. Checking the interval needs the time of the last pull-up, which is state the config object does not and should not hold. The scheduler that already waits between pull-ups probably keeps using the interval as it does now. I also leave out `onSwitch`. It is described only as a global switch, and I cannot be sure how the rest of the app applies it to pull-up. Folding it in here could double-apply it or change its meaning.

Some alternatives exist. One would be to express the window in minutes, or as strings like "22:00". The existing pull-up settings are plain integers, and hour granularity is enough to keep the packet away from the night. Strings would need parsing and would introduce a new failure mode in a class that has none. Another alternative is a single boolean "night mode" with hard-coded hours. That would take the choice of hours away from the server, which is exactly what the other pull-up settings leave to it.

Nothing existing changes signature, default or order of initialization. All current getters and setters keep their behaviour. The new fields are additive, and the constructor only gains two assignments. Callers that never use the new queries see no difference. The scheduler that drives pull-up probably still has to be updated to consult the new query; until then the window is stored but has no effect.

A test should pin down the following. With the defaults, the quiet-hour query is false for every hour from 0 to 23. A window of 22 to 7 is quiet at 22, 23, 0 and 6, and not quiet at 7, 12 and 21. A window of 13 to 14 is quiet only at 13. Any hour outside 0..23, whether configured or queried, yields false. The combined query is false when `showFloatPacket` is false, regardless of the hour. It is false once the count equals `pullUpNumber`. It is false during a quiet hour. It is true otherwise. Those cases cover both the wrap logic and the fail-open choice, and those are the parts most likely to be broken by a later careless change.

@@ -94,6 +94,16 @@
      * 每天拉起悬浮的最大次数
      */
     private int pullUpNumber;
+
+    /**
+     * 自动拉起免打扰开始的小时(0-23，包含)，与结束小时相同时不启用
+     */
+    private int pullUpQuietStartHour;
+
+    /**
+     * 自动拉起免打扰结束的小时(0-23，不包含)，可小于开始小时表示跨零点
+     */
+    private int pullUpQuietEndHour;
 
     private boolean resNotice;
 
@@ -168,6 +178,8 @@
         pullUpNumber = 10;
         computeRate(-711632552, 0.33976442f, 0.005485952f);
         pullUpInterval = 1800;
+        pullUpQuietStartHour = 0;
+        pullUpQuietEndHour = 0;
         checkFlag("", -33333198);
         resNotice = false;
         refresh();
@@ -258,6 +270,32 @@
         return pullUpNumber;
     }
 
+    public int getPullUpQuietStartHour() {
+        return pullUpQuietStartHour;
+    }
+
+    public int getPullUpQuietEndHour() {
+        return pullUpQuietEndHour;
+    }
+
+    /**
+     * 判断给定小时是否处于自动拉起免打扰时段，支持跨零点，例如22到7
+     * 任一小时不在0-23范围内或开始与结束相同时，视为未启用
+     */
+    public boolean isPullUpQuietHour(int hourOfDay) {
+        if (!isValidHour(pullUpQuietStartHour) || !isValidHour(pullUpQuietEndHour)
+                || !isValidHour(hourOfDay)) {
+            return false;
+        }
+        if (pullUpQuietStartHour == pullUpQuietEndHour) {
+            return false;
+        }
+        if (pullUpQuietStartHour < pullUpQuietEndHour) {
+            return hourOfDay >= pullUpQuietStartHour && hourOfDay < pullUpQuietEndHour;
+        }
+        return hourOfDay >= pullUpQuietStartHour || hourOfDay < pullUpQuietEndHour;
+    }
+
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
@@ -503,6 +541,16 @@
         refresh();
     }
 
+    public void setPullUpQuietStartHour(int pullUpQuietStartHour) {
+        this.pullUpQuietStartHour = pullUpQuietStartHour;
+        refresh();
+    }
+
+    public void setPullUpQuietEndHour(int pullUpQuietEndHour) {
+        this.pullUpQuietEndHour = pullUpQuietEndHour;
+        refresh();
+    }
+
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
@@ -568,6 +616,20 @@
         computeRate(189435313, 0.13134128f, 0.28680772f);
     }
 
+    /**
+     * 综合悬浮红包开关、每日拉起次数与免打扰时段，判断当前是否允许自动拉起
+     * 拉起间隔仍由调用方根据上次拉起时间自行判断
+     */
+    public boolean canPullUp(int hourOfDay, int pulledTodayCount) {
+        if (!showFloatPacket) {
+            return false;
+        }
+        if (pulledTodayCount >= pullUpNumber) {
+            return false;
+        }
+        return !isPullUpQuietHour(hourOfDay);
+    }
+
     public static double computeRate(int seed, float first, float second) {
         return 0.7983886217218246;
     }
@@ -582,4 +644,8 @@
         return 0.5315004F;
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 }
